The SSE URL of a spectre application can currently only be had in one form. While the listener subscription has no status yet, a placeholder is put where the subscription id belongs. The result looks like a complete URL, and callers cannot easily tell it apart from a real one.

Callers that publish the URL to a consumer, or compare it with a stored value, need an option that yields no URL until a real subscription id exists. The existing behaviour must stay the default.

The placeholder text should also be shared, so that code which still receives it can recognise it.

Today getSseURL returns null only when the application's status is null. Otherwise it loads the listener EventSubscription referenced by status.getListenerSubscription(). It starts with the literal "<subcriptionId missing>" as the subscription id and replaces it with es.getStatus().getSubscriptionId() once the subscription has a status. Finally it appends that id to buildListenerURL(store) with a slash. A freshly created subscription therefore produces a URL that has the right shape but cannot work. The literal is buried inside the method, so a caller that wants to detect this case would have to copy the string, typo included.

The need comes from the application's own job. It owns the listener path, the listener URL and the SSE URL built on the subscription. A handler that reconciles this resource, or anything that hands the URL to a consumer, wants to know whether the URL is final. The current single method mixes the two meanings "not ready yet" and "ready" into one string.

I want an overload getSseURL(ResourceStore, boolean requireSubscriptionId). With false it behaves exactly as today. With true it returns null whenever the subscription has no status, or its status carries no subscription id. The one-argument getSseURL delegates with false, so every existing caller keeps its result. I also pull the placeholder into a public constant, MISSING_SUBSCRIPTION_ID, with the identical text "<subcriptionId missing>". Callers on the lenient path can then compare against it instead of repeating the literal. I keep the misspelling on purpose. The string may already be stored or compared somewhere, and changing it would change what the method returns.

I considered a separate boolean predicate such as "is the SSE URL complete". That would load the EventSubscription a second time and would still leave callers to fetch the URL separately, with a race between the two calls. A flag on the builder keeps the decision in the one place that already inspects es.getStatus(). Throwing in strict mode was also possible. But null is already the established answer for "no URL yet" when status is null, and mixing exceptions in would force callers into try/catch for a normal transitional state.

On the edge cases: status null still returns null in both modes, before the store is touched. A subscription whose status exists but whose subscription id is null currently yields "…/null". In lenient mode I leave that untouched so the default really is unchanged. In strict mode it returns null, because a missing id is exactly what the caller wants to exclude. Failures from store.get or buildListenerURL still pass through the same catch and Util.throwx with the same message, so error text and wrapping stay as they are. The constant is static, so it does not become part of the serialized resource. The new method takes a parameter, so it is not picked up as a bean property either.

Two comments need mending. The field comment says getSseURL returns null while status is null; it now has to speak of both variants. The inline comment about the placeholder has to mention that strict callers get null instead.

For an example, suppose buildListenerURL yields some gateway URL ending in "/spectre-sse/x", and the subscription has no status. Today getSseURL(store) gives ".../spectre-sse/x/<subcriptionId missing>". Afterwards getSseURL(store) and getSseURL(store, false) give the same string, while getSseURL(store, true) gives null. Once the subscription status carries the id "abc", all three give ".../spectre-sse/x/abc".

A test should pin down these three cases: placeholder versus null before the subscription status is set, identical URLs afterwards, and null for both variants when the application status itself is unset. It should also assert that the lenient URL ends with MISSING_SUBSCRIPTION_ID, so the constant and the produced text cannot drift apart.

@@ -26,8 +26,14 @@
 public class Application extends SpectreResource {
 
 	/**
-	 * spec starts non-null. status stays null until it is set, and getSseURL returns null while it
-	 * is.
+	 * Stands in for the subscription id in the SSE-url while the listener subscription has no
+	 * status yet.
+	 */
+	public static final String MISSING_SUBSCRIPTION_ID = "<subcriptionId missing>";
+
+	/**
+	 * spec starts non-null. status stays null until it is set, and both getSseURL variants return
+	 * null while it is.
 	 */
 	private ApplicationSpec spec = new ApplicationSpec();
 	private ApplicationStatus status;
@@ -112,17 +118,36 @@
 
 	}
 
+	/**
+	 * Builds the SSE-url. While the listener subscription has no status, the placeholder
+	 * MISSING_SUBSCRIPTION_ID stands in for the subscription id.
+	 */
 	public String getSseURL(ResourceStore store) {
+		return getSseURL(store, false);
+	}
+
+	/**
+	 * Builds the SSE-url.
+	 *
+	 * @param store                 the resource-store
+	 * @param requireSubscriptionId true returns null as long as the listener subscription has no
+	 *                              subscription id; false puts the placeholder
+	 *                              MISSING_SUBSCRIPTION_ID in its place
+	 * @return the SSE-url, or null if the status is not set
+	 */
+	public String getSseURL(ResourceStore store, boolean requireSubscriptionId) {
 		try {
 			if (status == null)
 				return null;
 
 			EventSubscription es = store.get(status.getListenerSubscription());
 			// While the subscription has no status, a placeholder stands in, so the URL keeps the
-			// form listenerURL/subscriptionId.
-			String subscriptionId = "<subcriptionId missing>";
+			// form listenerURL/subscriptionId, unless the caller requires a real subscription id.
+			String subscriptionId = MISSING_SUBSCRIPTION_ID;
 			if (es.getStatus() != null)
 				subscriptionId = es.getStatus().getSubscriptionId();
+			if (requireSubscriptionId && (es.getStatus() == null || subscriptionId == null))
+				return null;
 			return buildListenerURL(store) + "/" + subscriptionId;
 		} catch (Exception e) {
 			throw Util.throwx(e, "can't build SSE-url for lister #1", this);
